The main menu click handler mixes two questions: which screen an entry leads to, and how that screen is opened. The same launch statement is written out eight times, differing only in the screen it names, so any adjustment to how menu screens are opened has to be repeated in every branch, and one missed branch would behave differently from the rest. Please restructure it so that the index-to-screen mapping stands in one place and the launch in another. Every index must keep opening the screen it opens today, including the profile fallback for unexpected values.

Today onClick is a switch over menuIndex with seven numbered cases and a default. Each branch builds an Intent from the activity and a class literal, passes it to openActivityWithAnimation and returns. The only thing that varies between the eight branches is the class literal. The mapping from index to screen, which is the real content of this listener, is therefore spread through eight copies of the launch code.

That matters because the comment in case 0 states a rule: all menu navigation shares one path. At present the rule holds only because eight separate statements happen to agree. If the launch ever needs an extra or a flag, someone has to touch all eight, and the compiler says nothing about a branch that was forgotten. With a single launch statement the rule follows from the structure.

I want the mapping to be data: a static table of seven classes whose position is the menu index, plus a small lookup that returns ProfileDisabledActivity for anything outside the table. A switch that returns a class would also remove the repeated launches, and it would keep explicit case labels. But the indices run from 0 to 6 without gaps, so an array expresses them directly, and the header comment already describes the screens as an ordered sequence. A map would add boxing and setup for no gain with keys this dense.

The lookup can happen in the constructor. The index never changes after construction, so the listener can hold the resolved screen and has no further need of the number. The existing comment there, that both fields are final and a listener always opens the same screen, stays true and describes the new field even more directly. I stop short of storing a ready-made Intent: an Intent is mutable, and today each click gets a fresh one, so I keep building it inside onClick.

The bounds need care, because the default branch catches values on both sides of the range. The lookup has to test for a negative index as well as for one at or past the table length; otherwise -1 would throw where it now opens the profile. Take index 4: the present switch reaches case 4 and opens RouteSearchActivity, and the new table holds RouteSearchActivity at position 4, so the click does the same. Take index 7: the switch falls to default and opens ProfileDisabledActivity, and since the table has seven entries, 7 is not below its length and the lookup returns the same class. An index of -1 fails the lower check and also ends at the profile.

Index 7 is no mere curiosity. DisabledMainActivity builds the profile button's listener with 7, and the other buttons with 0 to 6, so the fallback is the normal route to the profile. That leaves one trap for later: appending an eighth screen to the table would take 7 away from the profile button. The comment on the lookup should say that 7 relies on the fallback. The constructor keeps its signature, so those calls compile unchanged.

One small shift is timing. The class literals are now resolved when the listener class is first initialised and when a listener is built, instead of inside the branch that is clicked. Referring to a class literal does not run that class's static initialisers, so I expect only a little class loading to move earlier, to the point where the menu is wired up. I accept that for a table this short.

A test should pin the full mapping: build a listener for each index from 0 to 7 and for -1, click it, and check the component of the Intent handed to openActivityWithAnimation. Clicking one listener twice should yield two distinct Intent objects for the same screen. The header comment also needs a touch, since the screen is now chosen at construction and the click merely opens it.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one entry of the DisabledMainActivity main menu. Each listener is bound to a
- * menu index when it is built. On click, it opens the screen for that index through the activity's
+ * menu index when it is built, and looks up the screen for that index in the SCREENS table at once.
+ * On click, it opens that screen through the activity's
  * openActivityWithAnimation. Indices 0 to 6 open favorites, emergency, station search, trip
  * planning, route search, virtual card and settings in that order. Any other value opens the
  * profile screen.
@@ -26,44 +27,30 @@
     public MainMenuClickListener(DisabledMainActivity activity, int i) {
         // Both fields are final, so a given listener always opens the same screen for the activity
         // it was built with.
-        this.menuIndex = i;
+        this.screen = screenFor(i);
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View paramView) {
-        switch (this.menuIndex) {
-            case 0:
-                // Every entry goes through openActivityWithAnimation rather than a direct startActivity,
-                // so all menu navigation shares one path.
-                this.activity.openActivityWithAnimation(new Intent(this.activity, FavoritesActivity.class));
-                return;
-            case 1:
-                this.activity.openActivityWithAnimation(new Intent(this.activity, EmergencyActivity.class));
-                return;
-            case 2:
-                this.activity.openActivityWithAnimation(new Intent(this.activity, StationSearchActivity.class));
-                return;
-            case 3:
-                this.activity.openActivityWithAnimation(new Intent(this.activity, PlanTripActivity.class));
-                return;
-            case 4:
-                this.activity.openActivityWithAnimation(new Intent(this.activity, RouteSearchActivity.class));
-                return;
-            case 5:
-                this.activity.openActivityWithAnimation(new Intent(this.activity, VirtualCardActivity.class));
-                return;
-            case 6:
-                this.activity.openActivityWithAnimation(new Intent(this.activity, SettingsActivity.class));
-                return;
-            // Catches every index outside 0 to 6, for example 7 or -1. An unexpected index
-            // therefore still opens the profile screen and never leaves the click without effect.
-            default:
-                this.activity.openActivityWithAnimation(new Intent(this.activity, ProfileDisabledActivity.class));
-                return;
-        }
+        // Every entry goes through openActivityWithAnimation rather than a direct startActivity,
+        // so all menu navigation shares one path.
+        this.activity.openActivityWithAnimation(new Intent(this.activity, this.screen));
     }
 
-    private final int menuIndex;
+    // Every index outside the table, for example 7 or -1, gives the profile screen. The profile
+    // entry itself uses 7, so it relies on this fallback.
+    private static Class<?> screenFor(int index) {
+        return index >= 0 && index < SCREENS.length ? SCREENS[index] : ProfileDisabledActivity.class;
+    }
+
+    // The position in the table is the menu index, from 0 to 6.
+    private static final Class<?>[] SCREENS = {
+        FavoritesActivity.class, EmergencyActivity.class, StationSearchActivity.class,
+        PlanTripActivity.class, RouteSearchActivity.class, VirtualCardActivity.class,
+        SettingsActivity.class
+    };
+
+    private final Class<?> screen;
     private final DisabledMainActivity activity;
 }
